The dialog keeps a static "already showing" flag so only one instance can be on screen, but the flag is cleared only inside our own dismiss(). When the dialog goes away by any other route, the flag stays set and every later show() returns silently for the rest of the process. Those routes are the fragment being torn down with its activity, a dismissAllowingStateLoss call, or a show() whose commit throws. The flag should be released however the dialog goes away. A closed dialog must never release the flag held by a newer one.

Today show() checks the static _alreadyShow, returns if it is set, and otherwise sets it to true and calls super.show( fm, tag ). The only place that sets it back to false is the overridden dismiss(), right after super.dismiss(). Our own buttons all go through dismiss(): the close button calls AlertCloseDialog.this.dismiss() and _mclickListener does the same before the callback. So the normal button path works.

The trouble is every path that bypasses that override. When the hosting activity is destroyed while the dialog is up, for example on a configuration change or when it finishes, the support DialogFragment tears the dialog down from its own lifecycle code. That path does not go through our dismiss(). dismissAllowingStateLoss() is a separate public method that does not call dismiss() either. super.show() commits a fragment transaction, and that commit throws IllegalStateException once the activity state has been saved. In that case _alreadyShow is already true, nothing is on screen, and nothing will ever clear it.

Because the flag is static, the consequence outlives the dialog. Take a concrete case: the app-finish confirmation is up and the activity is recreated. After that, _alreadyShow is still true. Every later dlg.show( getSupportFragmentManager(), TAG ) from the main activity then returns at the first if, whether it is the error message, the password prompt or the reconnect choice. Nothing is logged and nothing is thrown. With the change, the teardown reaches onDismiss, the flag drops back to false, and the next show() goes through.

The hook that sees every way a dialog disappears is DialogFragment.onDismiss( DialogInterface ). The fragment registers itself as the dialog's dismiss listener, so it runs for our dismiss(), for dismissAllowingStateLoss(), and for the teardown in the fragment's own view destruction. I will override it and release the flag there. I will keep the release in dismiss() as well, because onDismiss alone is not enough for the button path.

The reason is timing. Dialog.dismiss() probably reports the dismissal through a posted message, so onDismiss for the old dialog arrives after _mclickListener has already called _clickListner.onClick. The comment on _mclickListener promises that the callback can show another AlertCloseDialog. If the release happened only in onDismiss, that second show() would be dropped. So dismiss() must still clear the flag synchronously.

Clearing in two places creates the opposite hazard, and a plain boolean cannot handle it. Dialog A is dismissed by a button, and the flag is cleared. The callback shows dialog B, which sets the flag. Then A's late onDismiss arrives and clears the flag while B is on screen, so a third dialog could stack on top. To prevent this I give each instance a private _ownsShowFlag that show() sets together with _alreadyShow. A private helper clears the static flag only if this instance owns it, and drops ownership in the same step. A's late onDismiss then finds _ownsShowFlag false and leaves B's flag alone.

I considered replacing the boolean with a static reference to the showing instance. That would also tie the flag to one dialog. But it holds a fragment, and with it a view hierarchy and a context, in a static field. The per-instance boolean gives the same ownership check without that risk. It also keeps _alreadyShow and its meaning exactly as they are.

For show(), the call to super.show is wrapped so that a RuntimeException releases the flag and is then rethrown. Callers see the same exception they see today; only the stuck flag goes away. dismiss() moves super.dismiss() into a try with the release in finally. If the commit inside it throws after the state is saved, the dialog itself has probably already been closed, and the flag must not stay set. I also override dismissAllowingStateLoss() the same way, so it releases at once rather than waiting for onDismiss. onDismiss calls super.onDismiss first, so the fragment's own removal logic is unchanged. The new import is android.content.DialogInterface.

Some things stay the same. A second show() while a dialog is genuinely up still returns silently. The button and close-button wiring is untouched. The static flag keeps its name. None of the caller lines need to change. I will update the class header to say the flag is released however the dialog goes away. I will extend the _mclickListener comment to say the old instance's late onDismiss cannot clear the new dialog's flag. The comment in dismiss() now describes the finally-based release.

A test should pin down four sequences. First, show then dismissAllowingStateLoss, then show again, and expect the second dialog to appear. Second, show, then destroy the host activity, then show from the new activity, and expect it to appear. Third, show after onSaveInstanceState, expect IllegalStateException, then expect the next legitimate show to succeed. Fourth, a button on dialog A whose callback shows dialog B, then let A's onDismiss run, then call show on a third dialog and expect it to be dropped while B is still up.

@@ -4,12 +4,14 @@
  * the right button's tag through the setters before the view is built, and onCreateView applies
  * them once through setSytle. Each of the three buttons dismisses the dialog and reports its view
  * and the request code to the CallBackListener, while the close button only dismisses. A static
- * flag stops show from opening a second instance while one is up.
+ * flag stops show from opening a second instance while one is up; it is released however the
+ * dialog goes away, including teardown with the activity and a failed show.
  */
 package ph.welnemex.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,7 +65,7 @@
     
     /**
      * Dismissing before the callback clears _alreadyShow first, so the callback can show another
-     * AlertCloseDialog.
+     * AlertCloseDialog. The later onDismiss of this instance leaves the new dialog's flag alone.
      */
     OnSingleClickListener _mclickListener = new OnSingleClickListener( )
     {
@@ -89,6 +91,8 @@
     final private static String TAG = "AlertCloseDialog";
     /** 한번에 화면에 하나만 뜨도록 처리 */
     private static boolean _alreadyShow = false;
+    /** True while this instance is the one that set _alreadyShow. */
+    private boolean _ownsShowFlag = false;
 
     
     
@@ -146,15 +150,56 @@
             return;
         }
         _alreadyShow = true ;
-
-        super.show( fm, tag );
+        _ownsShowFlag = true;
+
+        try {
+            super.show( fm, tag );
+        } catch( RuntimeException e ) {
+            // The commit failed (for example after the state was saved), so nothing is on screen
+            // and the flag must not stay set.
+            releaseShowFlag( );
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The flag is cleared after super.dismiss so that the next show call is accepted.
-        _alreadyShow = false;
+        try {
+            super.dismiss();
+        } finally {
+            // Cleared even if super.dismiss throws, so that the next show call is accepted.
+            releaseShowFlag( );
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        try {
+            super.dismissAllowingStateLoss();
+        } finally {
+            releaseShowFlag( );
+        }
+    }
+
+    /**
+     * Called for every way the dialog goes away, including the fragment being torn down with its
+     * activity, which does not pass through dismiss.
+     */
+    @Override
+    public void onDismiss( DialogInterface dialog ) {
+        super.onDismiss( dialog );
+        releaseShowFlag( );
+    }
+
+    /**
+     * Clears _alreadyShow only if this instance set it, so a late onDismiss from a closed dialog
+     * cannot release the flag held by a newer one.
+     */
+    private void releaseShowFlag() {
+        if( _ownsShowFlag ) {
+            _ownsShowFlag = false;
+            _alreadyShow = false;
+        }
     }
 
 
